VerifySlider accepts status_success_txt, status_fail_txt and status_color_list in a layout, but setting them has no effect. The picture itself also never says whether the check passed.

When a check ends, the configured success or failure text should slide in along the bottom of the picture, on the success or failure colour, and screen readers should announce it. It should stay until the slider is reset. Layouts that set nothing should get the verifySuccess and verifyFailed strings and the present default colours. SliderEnd callbacks and their timing must stay as they are.

initView obtains the styled attributes and then does nothing with them. It calls getColor for status_color_list, getDrawable for touch_button_drawable and getResourceId for the two text attributes, and every return value is thrown away. Anyone who writes these attributes in a layout gets a clean build and no visible effect. The typed array is never recycled either, and the SuppressLint annotation hides the warning about it.

The class already has places for most of these values. successTxt and failTxt hold hard-coded Chinese strings, while successColor and failColor hold #09AD85 and #FF6B62. setSuccess and setFail record the outcome in status and pass a status to the HorizontalSlider, but neither uses a text or a colour. So two things are missing: the attributes must reach the fields, and the fields must reach the screen.

For the display I want a strip along the bottom edge of the background picture, because that is where the user is looking when the piece is released. It slides up quickly, carries the text in white on the status colour, and stays until reset. After a failure, the header comment says that reset comes one second later. With a slide of 200 ms, the complete strip is therefore readable for about 800 ms, which is enough for a short phrase.

One alternative is a TextView in verify_slider_layout, but that means changing a resource as well as this class. Adding a TextView to the picture container from code would avoid that, but the new child would take part in measuring, and init uses the width of that container to clamp the piece. Drawing the strip in dispatchDraw, after super has drawn the children, changes no measurement. It also puts the strip above both the background and the jigsaw piece.

The cost of drawing the text is that accessibility services cannot find it, since it belongs to no child view. I therefore call announceForAccessibility with the same text when the strip appears. A user of a screen reader then hears the result at the moment a sighted user sees it.

The other tempting route is to hand the texts and the colour to HorizontalSlider. I only know that it takes a status and an enabled flag, and whether it can take a text would still have to be checked. The same applies to touch_button_drawable, which is probably meant for its handle. I leave that read as it is and keep this work to the three attributes that the picture can show.

For the texts I prefer getString on the typed array to getResourceId. getResourceId only gives something useful when the attribute is a reference, whereas getString handles both a reference and a literal. When the attribute is absent, getString returns null and the field keeps its initial value. I make that initial value the verifySuccess or verifyFailed resource instead of the Chinese literal, so a view built with only a Context follows the app's string resources too.

For the colour, status_color_list feeds successColor only. Its present fallback is #09AD85, the same value as the initial successColor, so that is the reading the code supports. If the attribute points to a real colour state list, getColor returns the default colour of that list. I do not invent a rule that picks the failure colour from a particular state, so failColor stays #FF6B62.

Take a layout with status_success_txt set to the literal "OK" and status_color_list set to #0000FF. Under the present lines getResourceId finds no resource and returns R.string.verifySuccess, getColor returns blue, and both results are dropped, so successTxt is still "验证成功" and successColor is still #09AD85. Under the new lines successTxt is "OK" and successColor is blue, and setSuccess slides in a blue strip that reads "OK". If the layout sets neither attribute, the strip shows the verifySuccess string on #09AD85.

The strip height has to come from the font metrics rather than a fixed number, because the text size is in sp and grows with the user's font setting. Suppose the density is 1, the ascent is -13 and the descent is 3. The line is then 16 px high, and 6 px of padding above and below makes the strip 28 px. On a picture whose bottom edge is at 155, the top of the strip is at 141 halfway through the slide and at 127 at the end. The final baseline is 141 + 5 = 146, which centres the text.

Several geometric edge cases follow from this. ivBg is probably nested inside another container, so its bounds must be converted with offsetDescendantRectToMyCoords instead of being read from its own left and top. Before layout its size is zero, and then nothing should be drawn. The strip is clipped to the picture so that it does not cover the slider while it rises, a very low picture caps its height, and a text that is too wide is ellipsized.

The lifecycle needs some care too. reset must cancel a running slide and clear the text, otherwise a late animation frame could bring back part of an old strip. After a success nothing clears the strip until reset, which matches status staying at SUCCESS. If the view leaves its window during the slide, I end the animator so that it does not keep running for a detached view, and the strip is complete if the view is attached again. Starting a new strip cancels the previous animator first.

Callers should notice nothing except the strip and its announcement. FindPwdActivity and RegActivity both pass a VerifySlider.SliderEnd object, and that interface, the arguments of its callbacks and the delays before them are left alone. setFail still takes the server message for the callback, but the strip shows failTxt, because a raw server message may be long or not meant for users. The private paint field becomes a ready Paint that fills the strip.

Tests should inflate the view with and without the attributes and check the resulting texts and colours, including a literal string. They should then call setSuccess and setFail on a laid-out view, let the animation finish, and compare pixels just above and just inside the strip. One more check should call reset in the middle of the slide and confirm that the picture is clear afterwards. It is also worth looking at the real layout, in case HorizontalSlider already shows a text of its own for the same status.

@@ -4,20 +4,25 @@
  * HorizontalSlider reports moves, the piece follows within bounds. On release, checkImgCode posts
  * the piece offset, scaled to the original image width, together with the token from objImg. The
  * response leads to setSuccess or setFail, and setFail calls reset after one second, which fetches
- * a new image.
+ * a new image. Both outcomes also slide a result banner into the bottom of the picture, which is
+ * drawn over the child views and stays until reset.
  */
 package com.zendeza.android.common_lib.widget
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +47,19 @@
     private var objImg: ImageCode? = null
     private var location = FloatArray(0)
     private var slidPath: Path? = null
-    private var paint: Paint? = null
+    /**
+     * Fills the background of the result banner.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, BANNER_TEXT_SP)
+    }
+    /**
+     * Bounds of the background picture in this view's coordinates, refreshed on every draw.
+     */
+    private val picRect = Rect()
     private var canvas: Canvas? = null
     /**
      * Left bound for the piece, and the origin of the offset that stopMove sends.
@@ -57,8 +74,21 @@
     private var viewHeight: Int = 0
     private var downX: Float = 0f
     private var isSlidable: Boolean = false
-    private var successTxt = "验证成功"
-    private var failTxt = "验证失败"
+    /**
+     * Text of the result banner; null means that no banner is drawn.
+     */
+    private var bannerText: String? = null
+    private var bannerColor: Int = Color.TRANSPARENT
+    /**
+     * How far the banner has slid into the picture, from 0 (hidden) to 1 (fully shown).
+     */
+    private var bannerFraction: Float = 0f
+    private var bannerAnimator: ValueAnimator? = null
+    /**
+     * Banner texts; initView replaces them when the layout sets its own.
+     */
+    private var successTxt: String = context.getString(R.string.verifySuccess)
+    private var failTxt: String = context.getString(R.string.verifyFailed)
     private var successColor: Int = Color.parseColor("#09AD85")
     private var failColor: Int = Color.parseColor("#FF6B62")
     private var status: SliderStatus = SliderStatus.NORMAL
@@ -117,26 +147,28 @@
         )
     }
 
-    @SuppressLint("Recycle")
     private fun initView(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.VerifySlider
         )
 
-        typedArray.getColor(
+        // A colour state list yields its default colour here; the fail colour is not configurable.
+        successColor = typedArray.getColor(
             R.styleable.VerifySlider_status_color_list,
-            Color.parseColor("#09AD85")
+            successColor
         )
 
         typedArray.getDrawable(R.styleable.VerifySlider_touch_button_drawable)
-        typedArray.getResourceId(
-            R.styleable.VerifySlider_status_success_txt,
-            R.string.verifySuccess
-        )
-        typedArray.getResourceId(
-            R.styleable.VerifySlider_status_fail_txt,
-            R.string.verifyFailed
-        )
+
+        // getString accepts a string reference as well as a literal, and returns null when the
+        // attribute is absent, which keeps the default text.
+        typedArray.getString(R.styleable.VerifySlider_status_success_txt)?.let {
+            successTxt = it
+        }
+        typedArray.getString(R.styleable.VerifySlider_status_fail_txt)?.let {
+            failTxt = it
+        }
+        typedArray.recycle()
 
         // Only the attribute-based constructors start the first fetch, so a view built with just a
         // Context shows no image until reset is called.
@@ -182,6 +214,7 @@
     fun reset(){
         // Returns the piece to minX and re-enables the slider before a new image is requested.
         status = SliderStatus.NORMAL
+        hideBanner()
         findViewById<ImageView>(R.id.ivModel).x = minX
 
         val slider = findViewById<HorizontalSlider>(R.id.customSlider)
@@ -192,6 +225,8 @@
 
     fun setFail(e: String?){
         status = SliderStatus.FAIL
+        // The banner shows the configured text; the server message only goes to the callback.
+        showBanner(failTxt, failColor)
 
         findViewById<HorizontalSlider>(R.id.customSlider).apply {
             setEnabled(false)
@@ -230,6 +265,8 @@
      */
     fun setSuccess(data:String?){
         status = SliderStatus.SUCCESS
+        // Like the status, the banner stays until reset is called.
+        showBanner(successTxt, successColor)
 
         //本次验证成功，不重置验证
         findViewById<HorizontalSlider>(R.id.customSlider).apply {
@@ -245,6 +282,92 @@
         }
     }
 
+
+    /**
+     * Slides a banner with the given text into the bottom of the picture, replacing any banner
+     * that is already there.
+     */
+    private fun showBanner(text: String, color: Int) {
+        bannerAnimator?.cancel()
+        bannerText = text
+        bannerColor = color
+        bannerFraction = 0f
+
+        bannerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BANNER_SLIDE_MS
+            addUpdateListener { animator ->
+                bannerFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+
+        // The text is only drawn, so accessibility services cannot find it in a child view.
+        announceForAccessibility(text)
+    }
+
+    private fun hideBanner() {
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        bannerText = null
+        bannerFraction = 0f
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the banner covers the background and the jigsaw piece.
+        drawBanner(canvas)
+    }
+
+    private fun drawBanner(canvas: Canvas) {
+        val text = bannerText ?: return
+
+        val pic = findViewById<ImageView>(R.id.ivBg)
+        picRect.set(0, 0, pic.width, pic.height)
+        if (picRect.isEmpty()) return
+        offsetDescendantRectToMyCoords(pic, picRect)
+
+        // The height follows the font metrics, so a larger system font still fits.
+        val metrics = textPaint.fontMetrics
+        val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, BANNER_PADDING_DP)
+        val stripHeight = (metrics.descent - metrics.ascent + 2 * padding)
+            .coerceAtMost(picRect.height().toFloat())
+        val top = picRect.bottom - stripHeight * bannerFraction
+
+        val textWidth = (picRect.width() - 2 * padding).coerceAtLeast(0f)
+        val line = TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END)
+        val baseline = top + stripHeight / 2 - (metrics.ascent + metrics.descent) / 2
+
+        canvas.save()
+        // Keeps the part that has not slid in yet from covering the slider below the picture.
+        canvas.clipRect(picRect)
+        paint.color = bannerColor
+        canvas.drawRect(
+            picRect.left.toFloat(),
+            top,
+            picRect.right.toFloat(),
+            top + stripHeight,
+            paint
+        )
+        canvas.drawText(line.toString(), picRect.exactCenterX(), baseline, textPaint)
+        canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final position, so the banner is complete if the view is attached again.
+        bannerAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private companion object {
+        const val BANNER_SLIDE_MS = 200L
+        const val BANNER_TEXT_SP = 14f
+        const val BANNER_PADDING_DP = 6f
+    }
 
     /**校验滑块位置*/
     private fun checkImgCode(x: Float, y: Float) {
